The header class documents that a .fhr file is a header followed by 6-byte records, but it offers no way to count or read those records. Each screen works out the record area on its own, and some subtract the full header size even from version 0 files, which have no header. Those files then come out with a negative or too-small count. The class should report how many whole records a file holds and return raw records by index for any file version. It should skip exactly the header bytes that file actually has.

The class already knows everything needed to find the records. `readFromFile` sets `length` to 0 for a file without the magic number and to the stored header length for the others. The class comment states that records are 6 bytes each. Yet the only file operations it offers are reading and writing the header and rewriting the mid in place. Anything that wants the records has to repeat the offset arithmetic itself.

That repetition already goes wrong in places. Some screens compute the duration as `(fhrFile.length() - FhrHeader.LENGTH) / 24`, using the constant rather than the per-file `length`. Another helper uses `headers.length` and gets it right. With the current field layout, MID_OFFSET is 4 * 5 + 8 + 4 + 32 * 2 = 96, and LENGTH is 96 + 4 + 32 * 2 = 164.

Take a version 0 file of 60 bytes, which holds ten records and no header. Subtracting LENGTH gives -104, so the duration goes negative. With the per-file `length` the result is 60 - 0 = 60 bytes, which is ten records. The record layout belongs to this class, so the arithmetic should live here once.

I want two public operations and one small convenience. `getRecordCount(File)` returns how many whole records follow the header. `readRecords(File, first, count)` returns up to `count` records starting at record `first` as raw bytes, `RECORD_SIZE` per record. `readRecord(File, index)` wraps a single-record read.

I return raw bytes on purpose. The class comment names the version 3 fields as fhr1, fhr2, afm, toco, status1 and status2. Older versions may lay the six bytes out differently, and how each byte is meant to be read is decided by whoever draws or uploads the data. Interpreting them here would add a second, possibly disagreeing, decoder. Reading bytes is neutral and works for every version.

The record size becomes a public constant, `RECORD_SIZE = 6`. That gives callers a name for the number instead of another literal. The duration formulas divide by 24, which is four records, and those stay as they are. I am not touching the callers; they can move over later.

Both operations depend on `length`, so the header must be known first. A header built with the full constructor already has `length = LENGTH`. A freshly constructed empty one has `length = 0` until `readFromFile` runs. For a version 0 file that happens to give the right answer, but for a newer file it would count the header bytes as records. I state in the doc comments that `readFromFile` (or the full constructor) must come first. I also tighten the comment on `length` to say the record methods use it.

I considered having these methods call `readFromFile` themselves. That would silently reset `version`, `week`, `day` and the mid fields on an object the caller may already have filled or changed. It would also reread the header on every record fetch. Keeping the methods as plain readers of the current state follows how `writeMid` already trusts the object's fields.

The count is computed as `file.length() - length`, divided by `RECORD_SIZE`. A trailing partial record is not counted. A file shorter than its header, or a null file, gives 0 rather than a negative number. The result is capped at `Integer.MAX_VALUE` so the cast cannot wrap.

For example, a version 3 file of 164 + 60 + 3 = 227 bytes has `length` 164, leaving 63 bytes. That is 10 whole records, and the 3 stray bytes from an interrupted write are ignored.

`readRecords` clamps instead of failing. A negative `first`, a non-positive `count`, or a `first` at or beyond the record count returns an empty array. Otherwise it reads `min(count, total - first)` records. On the 227-byte file, `readRecords(file, 8, 5)` returns 12 bytes (records 8 and 9), and `readRecords(file, 10, 1)` returns an empty array.

The read uses `RandomAccessFile` in "r" mode: it seeks to `length + first * RECORD_SIZE`, with the multiplication done in long, then calls `readFully`. An `IOException` prints its stack trace and yields an empty array. That matches how `writeMid` and `writeToFile` handle I/O errors, and it means callers never need a try block.

`readRecord` returns exactly six bytes, or null when the index is not a whole record. Null gives a single-record caller a clear "nothing there" signal that an empty array would not. A private `recordOffset` keeps the seek arithmetic in one spot.

Nothing existing changes. The header layout, `LENGTH`, `MID_OFFSET` and the read and write paths stay exactly as they are, so existing files and every current caller behave the same. The new methods only read.

A test should build version 3 files with `writeToFile` and append whole records plus a partial one. It should check that the count ignores the partial tail. It should check that `readRecords` returns the right bytes at the right offsets and clamps past the end. It should also check that a headerless file, with `length` 0 after `readFromFile`, counts from byte 0. The test should further cover an empty file, a file shorter than LENGTH, and negative or oversized indices.

@@ -13,6 +13,8 @@
  * Version 0 files have no header (they start with records); later ones start with MAGIC, then
  * version, header length, gestational week and day, start time, the Bluetooth name and the record
  * mid (version 2 on). Every field has a fixed place, so writeMid rewrites the mid in place.
+ * Records start right after the header (at length bytes) and are RECORD_SIZE bytes each;
+ * getRecordCount and readRecords locate them for any version once the header has been read.
  * New files are version 3: records [fhr1, fhr2, afm, toco, status1, status2].
  */
 public class FhrHeader {
@@ -24,9 +26,14 @@
     // magic, version, length, week, day (ints), startTime (long), name length + name
     private static final int MID_OFFSET = 4 * 5 + 8 + 4 + NAME_CHARS * 2;
     public static final int LENGTH = MID_OFFSET + 4 + MID_CHARS * 2;
+    /** Bytes per record after the header. */
+    public static final int RECORD_SIZE = 6;
 
     private int version;
-    /** Header bytes before the first record: 0 for version 0, LENGTH for the others. */
+    /**
+     * Header bytes before the first record: 0 for version 0, LENGTH for the others.
+     * The record methods count from here, so read or construct the header before using them.
+     */
     public int length;
     public int week;
     public int day;
@@ -51,6 +58,21 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Number of whole records after the header; a trailing partial record is not counted.
+     * Uses length, so call readFromFile (or build the header with its values) first.
+     */
+    public int getRecordCount(File file) {
+        if (file == null) {
+            return 0;
+        }
+        long bytes = file.length() - length;
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bytes / RECORD_SIZE, Integer.MAX_VALUE);
     }
 
     /** A file without the header reads as version 0. */
@@ -109,6 +131,38 @@
         }
     }
 
+    /**
+     * Reads up to count whole records starting at record first, as raw bytes (RECORD_SIZE per
+     * record). Returns fewer records past the end of the file, and none for a bad range or error.
+     * Uses length, so call readFromFile (or build the header with its values) first.
+     */
+    public byte[] readRecords(File file, int first, int count) {
+        int total = getRecordCount(file);
+        if (first < 0 || count <= 0 || first >= total) {
+            return new byte[0];
+        }
+        int n = Math.min(count, total - first);
+        byte[] records = new byte[n * RECORD_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(recordOffset(first));
+            raf.readFully(records);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return records;
+    }
+
+    /** One record as RECORD_SIZE raw bytes, or null if index is not a whole record in the file. */
+    public byte[] readRecord(File file, int index) {
+        byte[] record = readRecords(file, index, 1);
+        return record.length == RECORD_SIZE ? record : null;
+    }
+
+    private long recordOffset(int index) {
+        return length + (long) index * RECORD_SIZE;
+    }
+
     private static int copy(String from, char[] to) {
         java.util.Arrays.fill(to, '\0');
         int n = from == null ? 0 : Math.min(from.length(), to.length);
